The eleven categories are spread over three separate resource tables, one for ids, one for names and one for icons, and nothing ties each position together except careful ordering. The load-time check only compares the table lengths, so a reordered or misplaced entry goes unnoticed, and the check pulls a unit-testing library into the shipped app. Each category's id, name and icon should be declared together in one place, so they cannot drift apart. The test dependency should go. The existing lookups and the category count must keep working exactly as they do now.

Today the category data lives in three private int arrays, `_categoriesIndexes`, `_categoriesNames` and `_categoriesImages`. The lookups `categoryId`, `categoryName` and `categoryIcon` each index one of them with the same position. The only thing linking entry 4 of one table to entry 4 of the others is their order in the source. A static block calls `Assert.assertEquals` three times to compare the lengths. It imports `junit.framework.Assert` to do it, which is a test framework class sitting in production code.

That check guards against the wrong failure. If all three tables have eleven entries, the assertions pass no matter what order those entries are in. Suppose someone swaps `R.string.category_05` and `R.string.category_06` in the names table while reordering. Then `categoryName(4)` returns the sixth category's name, while `categoryIcon(4)` still returns `icon_tabbar_05` and `categoryId(4)` still returns the value of `R.integer.category_05`. The tab bar shows one label over another category's icon, and nothing complains. The case the check does catch, a length mismatch, only surfaces as an `AssertionFailedError` thrown from the static initializer the first time the class loads. Even that relies on a library meant for tests. The third assertion is also redundant, since the first two already imply it.

The root cause is parallel arrays. The three values that describe one category are facts about the same thing, but the layout stores them apart. So the fix is structural. I want one table where each entry holds the id, name and icon resources of a single category. Then a position cannot refer to mismatched resources, and a length mismatch cannot exist at all. With the invariant enforced by the shape of the data, the static block and the junit import can simply go.

For the entry type I am using a small private static nested class, `Category`, with three final int fields and a constructor. I considered an enum. It would work, but enum ordinals would quietly become part of the contract. It also adds more machinery than this needs, and the public surface already speaks in plain int positions. I also considered moving the tables into XML typed arrays. That needs new resource files and a different loading path, which is beyond this class. A private holder class keeps everything in this file and in its existing style: Allman braces, underscore-prefixed private statics, the same trailing-comma array initializer.

The public members keep their names, signatures and results. `categoryId(index)` still calls `getInteger` on the application resources, now with `_categories[index].idResource`. `categoryName` still goes through `Language.getString`, and `categoryIcon` still goes through `getDrawable`. The entries list the resources in the same order as today, from `category_01`/`icon_tabbar_01` through `category_11`/`icon_tabbar_11`. So for index 0, the new code asks for `R.integer.category_01`, `R.string.category_01` and `R.drawable.icon_tabbar_01`, exactly what the old three arrays produced. Index 10 likewise still gives the `_11` resources. An index of 11 or -1 still throws `ArrayIndexOutOfBoundsException`, now from `_categories[index]`, so the existing comment in `categoryId` stays true.

`categoriesCount` must still equal 11. It becomes `_categories.length`. Its comment about declaration order still matters, because the count has to be declared below the table it reads. I reword that comment to speak of one table rather than several arrays. The `Category` class can sit next to the table, since nested class declarations have no initialization-order concern. Callers size their cell arrays with `categoriesCount`, and pass plain or boxed int positions into the three lookups. None of that changes. A null `Integer` index in one screen is unboxed before the call, same as today.

The file header comment describes three index-aligned tables and a static block that compares lengths. Both would become false, so it has to be rewritten to describe a single table of per-category entries. The instruction for adding a category also changes. Today it is three entries in three places; afterwards it is one entry. The class-level javadoc stays accurate as it is.

Removing the static block also removes the only use of `junit.framework.Assert`, so that import goes too. That drops a compile-time dependency on junit from production code, which is a quiet benefit. I am deliberately not adding a replacement runtime check, such as verifying that category ids are unique. That would require resolving resources during class initialization, possibly before the application instance is ready, and it is not what this change is about.

A test should pin down that `categoriesCount` is 11. For every position from 0 to 10, the id, name and icon should come from the same numbered suffix, which is what the old alignment was supposed to guarantee. `categoryId(categoriesCount)` should still throw `ArrayIndexOutOfBoundsException`. Loading the class should no longer require junit on the runtime classpath.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed timing and image-size values plus three index-aligned resource tables for eleven
- * categories. The categoryId, categoryName and categoryIcon lookups take the same position and
- * read the matching entry of each table. They resolve it through the application's resources or
- * the Language helper. A static block checks at class load that the tables have equal lengths, so
- * adding a category means adding an entry to all three tables in the same position.
+ * Holds fixed timing and image-size values plus a single table of eleven categories. Each entry
+ * keeps the id, name and icon resources of one category together. The categoryId, categoryName and
+ * categoryIcon lookups take a position and read the matching part of that entry, resolving it
+ * through the application's resources or the Language helper. Adding a category means adding one
+ * entry to the table, so the three resources of a position cannot fall out of step.
  */
 package com.brilavio.radeos.common;
 
@@ -12,8 +12,6 @@
 import com.brilavio.radeos.MainApplication;
 import com.brilavio.radeos.R;
 import com.brilavio.radeos.utils.Language;
-
-import junit.framework.Assert;
 
 /**
  * Application-wide constants and category lookups.
@@ -45,44 +43,55 @@
     {
         // Valid indexes run from 0 to categoriesCount - 1; any other value throws
         // ArrayIndexOutOfBoundsException here and in the two lookups below.
-        return MainApplication.instance().getResources().getInteger(_categoriesIndexes[index]);
+        return MainApplication.instance().getResources().getInteger(_categories[index].idResource);
     }
 
     public static String categoryName(int index)
     {
-        return Language.getString(_categoriesNames[index]);
+        return Language.getString(_categories[index].nameResource);
     }
 
     public static Drawable categoryIcon(int index)
     {
-        return MainApplication.instance().getResources().getDrawable(_categoriesImages[index]);
+        return MainApplication.instance().getResources().getDrawable(_categories[index].iconResource);
     }
 
-    private static final int _categoriesIndexes[] = new int[] { R.integer.category_01, R.integer.category_02,
-            R.integer.category_03, R.integer.category_04, R.integer.category_05, R.integer.category_06,
-            R.integer.category_07, R.integer.category_08, R.integer.category_09, R.integer.category_10,
-            R.integer.category_11, };
-    private static final int _categoriesNames[] = new int[] { R.string.category_01, R.string.category_02,
-            R.string.category_03, R.string.category_04, R.string.category_05, R.string.category_06,
-            R.string.category_07, R.string.category_08, R.string.category_09, R.string.category_10,
-            R.string.category_11, };
-    private static final int _categoriesImages[] = new int[] { R.drawable.icon_tabbar_01, R.drawable.icon_tabbar_02,
-            R.drawable.icon_tabbar_03, R.drawable.icon_tabbar_04, R.drawable.icon_tabbar_05,
-            R.drawable.icon_tabbar_06, R.drawable.icon_tabbar_07, R.drawable.icon_tabbar_08, R.drawable.icon_tabbar_09,
-            R.drawable.icon_tabbar_10, R.drawable.icon_tabbar_11, };
+    /**
+     * The id, name and icon resources of one category position, declared together so that they
+     * cannot drift apart when categories are added or reordered.
+     */
+    private static final class Category
+    {
+        final int idResource;
+        final int nameResource;
+        final int iconResource;
+
+        Category(int idResource, int nameResource, int iconResource)
+        {
+            this.idResource = idResource;
+            this.nameResource = nameResource;
+            this.iconResource = iconResource;
+        }
+    }
+
+    private static final Category _categories[] = new Category[] {
+            new Category(R.integer.category_01, R.string.category_01, R.drawable.icon_tabbar_01),
+            new Category(R.integer.category_02, R.string.category_02, R.drawable.icon_tabbar_02),
+            new Category(R.integer.category_03, R.string.category_03, R.drawable.icon_tabbar_03),
+            new Category(R.integer.category_04, R.string.category_04, R.drawable.icon_tabbar_04),
+            new Category(R.integer.category_05, R.string.category_05, R.drawable.icon_tabbar_05),
+            new Category(R.integer.category_06, R.string.category_06, R.drawable.icon_tabbar_06),
+            new Category(R.integer.category_07, R.string.category_07, R.drawable.icon_tabbar_07),
+            new Category(R.integer.category_08, R.string.category_08, R.drawable.icon_tabbar_08),
+            new Category(R.integer.category_09, R.string.category_09, R.drawable.icon_tabbar_09),
+            new Category(R.integer.category_10, R.string.category_10, R.drawable.icon_tabbar_10),
+            new Category(R.integer.category_11, R.string.category_11, R.drawable.icon_tabbar_11), };
 
     /**
-     * Must stay below the arrays it reads because static fields initialize in declaration order;
+     * Must stay below the table it reads because static fields initialize in declaration order;
      * it counts table positions (11), not the category id values.
      */
-    public static final int categoriesCount = _categoriesIndexes.length;
-
-    static
-    {
-        Assert.assertEquals(_categoriesIndexes.length, _categoriesNames.length);
-        Assert.assertEquals(_categoriesNames.length, _categoriesImages.length);
-        Assert.assertEquals(_categoriesImages.length, _categoriesIndexes.length);
-    }
+    public static final int categoriesCount = _categories.length;
 
 // #endregion
 }
